The transaction search tests always use the same open-ended start date when they read back trees. The only date-range check in the search test asserts a bare count, and it passes null lists. Nothing shows which transactions, and which frames of them, a bounded date range returns, or how a range combines with a text filter. Tree-level coverage of date-range searches is wanted.

The `find` helper calls `AgentIntegrator.getMatchingIntegrators` with the dates fixed to `Date.valueOf("2025-12-31")` and `null`. Every tree-level assertion therefore runs over "everything since the last day of 2025". In `search`, the date range is exercised only once, at the end. That call asks for 2026-01-15 to 2026-03-01 with null result and callback lists and checks only that the count is 1. So a date range that counted correctly but returned the wrong transaction, or a pruned tree, would pass. How the range interacts with the text filters is not tested at all.

The helper already does the hard part: it pads the text filters, maps them into the unusual argument order, checks that the callback sees the same integrators as the list, and formats "count:trees". I don't want to copy that into a second helper, and I don't want to change `find`'s signature, which would touch every assertion in `search`. So the body moves into a `findBetween` that takes the two dates first. `find` becomes a one-line delegate that passes the same 2025-12-31 and null as today, so all existing assertions keep their exact inputs.

A new test then pins down ranged results as trees, using the fixture dates. t1's frames are dated 2026-01-01 to 2026-01-03, and t2 is 2026-02-01. For 2026-01-15 to 2026-03-01, the present code can only say "1" through the count-only call. The new helper gives "1:t2", which matches the count and names the transaction. For 2025-12-31 to 2026-01-15 it gives "1:t1(t1a(t1b))". That shows the whole tree comes back when the range bounds it. Combining the later range with the category text "jdbc" gives "0:", because t1 has the only jdbc frame and lies outside the range. A range of 2026-03-01 to 2026-04-01 also gives "0:", since no transaction falls in it. An empty result formats as "0:", as the no-broker test already expects: the trees string is empty and `trim` leaves nothing after the colon.

I keep every bound away from the fixture dates, so the test does not depend on whether the bounds are inclusive. That rule is probably enforced in the SQL, and I do not want to fix it by accident here. A null lower bound is also not tested. Only the upper bound is shown as null today, so I describe only `to` as open when null.

Because `findBetween` keeps the `assertEquals(found, called)` check, the new ranged cases also confirm that the callback and the list agree under a date filter. The existing count-only assertion in `search` stays as it is, since it still covers the null-list path.

@@ -60,6 +60,12 @@
 
     /** texts: category, class, method, session, starting IP, service, agent, transaction id; returns "count:trees" */
     private static String find(int offset, int limit, boolean asc, int limitRows, int minMs, String... texts) {
+        return findBetween(Date.valueOf("2025-12-31"), null, offset, limit, asc, limitRows, minMs, texts);
+    }
+
+    /** Like find, but only over transactions from from to to; find passes a null to, leaving it open. */
+    private static String findBetween(Date from, Date to, int offset, int limit, boolean asc, int limitRows, int minMs,
+            String... texts) {
         // Pads with nulls to 8 entries, so filters that are not given match anything.
         String[] t = Arrays.copyOf(texts, 8);
         List found = new ArrayList();
@@ -70,7 +76,7 @@
             public void process(Integrator integrator) {
                 called.add(integrator);
             }
-        }, Date.valueOf("2025-12-31"), null, offset, limit, t[4], t[5], t[0], t[1], t[2], t[3], t[7], minMs, 0, t[6], asc, limitRows);
+        }, from, to, offset, limit, t[4], t[5], t[0], t[1], t[2], t[3], t[7], minMs, 0, t[6], asc, limitRows);
         // The callback must see the same integrators, in the same order, as the list.
         assertEquals(found, called);
         return count + ":" + trees(found);
@@ -162,6 +168,19 @@
     }
 
     @Test
+    public void searchByDateRange() {
+        // The range of the count-only case in search also returns t2's tree. No bound falls on a
+        // fixture date, so inclusiveness does not matter here.
+        assertEquals("1:t2", findBetween(Date.valueOf("2026-01-15"), Date.valueOf("2026-03-01"), 0, 9, true, 0, 0));
+        // Only t1 (2026-01-01 to 2026-01-03) lies before 2026-01-15, and its whole tree comes back.
+        assertEquals("1:t1(t1a(t1b))", findBetween(Date.valueOf("2025-12-31"), Date.valueOf("2026-01-15"), 0, 9, true, 0, 0));
+        // The range combines with the text filters: t1's jdbc frame lies outside it.
+        assertEquals("0:", findBetween(Date.valueOf("2026-01-15"), Date.valueOf("2026-03-01"), 0, 9, true, 0, 0, "jdbc"));
+        // A range after every transaction finds nothing.
+        assertEquals("0:", findBetween(Date.valueOf("2026-03-01"), Date.valueOf("2026-04-01"), 0, 9, true, 0, 0));
+    }
+
+    @Test
     public void pathOfFrame() {
         // Gives the subtree that begins at the frame, not the whole transaction.
         assertEquals("t1a(t1b)", tree(AgentIntegrator.getIntegratorFromParentFrame("t1a").getCurTrans()));
